Writing an AcquisitionRecaptchaResult spells out the same three steps by hand for token, error and durationMs: check that the Optional is Present, write the name, write the value. Each block names its field twice, so a slip in one copy is easy to make and hard to spot, and toJson itself only forwards to a second function with the same parameters. Please state the rule for optional fields once, and let toJson read as a plain list of fields. The written JSON must stay exactly as it is, and the error name must still be built only when error is Present.

The writing side of this adapter says one thing three times. For token, error and durationMs it tests whether the Optional is Present, writes a name, and then calls a nullable adapter's optional() form with the same property again. The rule behind that, that an Absent field is left out while Present(null) becomes a name and a JSON null, stands in a comment above the first block only. The other two blocks follow it by repetition, not because anything holds them to it.

The weak point is that each block mentions its property twice, once in the check and once in the value passed on. token and error both go through NullableStringAdapter, so a block that checks value.error and then passes value.token is only one copied word away. The compiler might well catch that through the smart cast, but not in every case: inside a nested or reordered check it could pass. I would sooner have a shape in which the property appears once and there is nothing to keep in step.

There is also a layer that does nothing. toJson takes a writer, the scalar adapters and a value, and its whole body is a call to writeValue with those three in the same order. writeValue is private and adds no step of its own, so a reader follows a jump for no gain. Once the repeated steps have a home, the field list is short enough to sit directly in toJson.

So I introduce one private generic function, writeField, which takes the Optional, the adapter for its content and the field's name. It does the Present check, writes the name, then calls adapter.optional().toJson with the smart-cast value. Tying the Optional and the adapter to the same type parameter keeps the check we have today: handing durationMs to a string adapter still fails to compile. The smart cast works on a parameter just as it does on the properties now, since neither can change between check and use.

The name is the one part that needs care. For token and durationMs it is a literal, so a String parameter would do. For error it comes from unscramble, fed by five values taken from platform calls, and the header says that function runs under a lock. With a plain String parameter, all of that would run before writeField could look at the Optional, even for a result with no error. Today it runs only inside the Present branch, and I want that kept, so the name is passed as a lambda which writeField calls after the check.

I make the function inline, so the lambdas cost no object per field and the result is close to what the three blocks do now. The arguments to unscramble and the intern() call stay as they are; the expression simply becomes the lambda's result instead of the argument to writer.name. The five local values keep their place just above it, and the comments on them remain true.

Another way would be a small helper that runs a block when an Optional is Present, leaving the name and value calls to each field. That removes the double mention of the property, but every field would still repeat the writer.name call and the adapter call, and the rule about Absent and Present(null) would still have no single place. A table of fields looped over in toJson goes too far the other way: three fields of two types would need casts or wrapper objects for no real benefit.

Take a value with token Present("abc"), error Absent and durationMs Present(null). Under the present lines the first block writes the name token and the string abc, the second is skipped without calling unscramble, and the third writes durationMs followed by null. Under the new lines the first writeField call writes token and abc, the second finds error is not Present and never runs its lambda, and the third writes durationMs and null. The names, the values and their order match.

If all three are Absent, nothing is written either way. If error is Present, its name is built first, then written, then the value follows, which is the sequence we have now. Nothing changes for callers: toJson keeps its signature, and fromJson still throws its IllegalStateException. The existing test class calls both of these and should need no change. The header comment does need one, because it says that toJson hands the value to writeValue, which will no longer exist.

A test worth having pins the three states of a field: Absent gives no name at all, Present(null) gives the name and a null, and Present with a value gives the name and that value. Running it for token and durationMs covers both adapters. A case with all three fields Present should also fix the order as token, error, durationMs, since that order now rests on three consecutive calls in toJson.

@@ -1,6 +1,6 @@
 /*
  * Serializes an AcquisitionRecaptchaResult into a GraphQL JSON object but cannot read one back.
- * toJson hands the value to writeValue, which writes only the fields whose Optional is Present.
+ * toJson passes each field to writeField, which writes it only if its Optional is Present.
  * The error field's name is not a literal: unscramble builds it at runtime from platform-call
  * results and the private key fields. unscramble keeps its loop state in shared fields of
  * com.d.e.DeltaDecoderState, so it runs under a lock on com.d.e.DeltaDecoderState.LOCK.
@@ -49,26 +49,34 @@
         throw IllegalStateException("Input type used in output position")
     }
 
+    /**
+     * Writes one optional field: its name, then its value through the optional form of adapter.
+     * An Absent field is left out of the object entirely, while Present(null) writes the name
+     * followed by a JSON null.
+     *
+     * fieldName is a lambda so that a name which takes work to build is built only when the field
+     * is actually written.
+     */
+    private inline fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        field: Optional<T>,
+        adapter: Adapter<T>,
+        fieldName: () -> String
+    ) {
+        if (field is Optional.Present) {
+            writer.name(fieldName())
+            adapter.optional().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: AcquisitionRecaptchaResult
     ) {
-        writeValue(writer, customScalarAdapters, value)
-    }
-
-    private fun writeValue(
-        writer: JsonWriter,
-        customScalarAdapters: CustomScalarAdapters,
-        value: AcquisitionRecaptchaResult
-    ) {
-        // An Absent field is left out of the object entirely, while Present(null) writes the name
-        // followed by a JSON null.
-        if (value.token is Optional.Present) {
-            writer.name("token")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.token)
-        }
-        if (value.error is Optional.Present) {
+        writeField(writer, customScalarAdapters, value.token, NullableStringAdapter) { "token" }
+        writeField(writer, customScalarAdapters, value.error, NullableStringAdapter) {
             // These five values come from platform calls and are passed straight to unscramble as
             // its arguments.
             val lengthDelta = -39 - ExpandableListView.getPackedPositionChild(0L)
@@ -77,13 +85,9 @@
             val firstChar: Int = ViewConfiguration.getDoubleTapTimeout().shr(16) + 341003980
             val shift: Short = Color.blue(0).toShort()
             // The built name is interned, so repeated writes share one String instance.
-            writer.name(unscramble(lengthDelta, mask, offset, firstChar, shift).intern())
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.error)
+            unscramble(lengthDelta, mask, offset, firstChar, shift).intern()
         }
-        if (value.durationMs is Optional.Present) {
-            writer.name("durationMs")
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs)
-        }
+        writeField(writer, customScalarAdapters, value.durationMs, NullableIntAdapter) { "durationMs" }
     }
 
     // Decodes an obfuscated string from the key table, walking it backwards.
